RadiusTextView can round its corners, but it cannot draw a border that follows them. Screens that want an outlined tag or button have to stack a separate shape drawable behind the text. That drawable's corners then have to be kept in step with the view's own radii by hand, and they drift apart whenever setRadius changes them at runtime. The view should be able to draw an optional border of a chosen width and colour in code. The border should trace the same rounded outline, per-corner radii included, and should still appear on devices where path clipping was found to be unsupported.

Today the view does one thing in draw. It rebuilds `rect` from the measured size and fills `clipPath` with a rounded rectangle using the four corner radii. It then saves the canvas, intersects it with that path, lets the superclass draw background and text, and restores. When `clipSupported` is false, it just calls the superclass. Nothing is ever stroked, so the view has no notion of an outline beyond what the clip cuts away.

That is the gap. A rounded tag or button very often carries a thin border. In the program the view is used for search tags, with `setRadius(padding)`, and for a numbered badge whose corners are set individually with `setRadius(ViewUtils.dpToPx(10.5f), 0, 0, ViewUtils.dpToPx(10.5f))`. Outlined variants of those would need a separate background shape today. Its radii would be a second copy of what this class already knows, and for the asymmetric badge that copy is easy to get wrong.

I want a programmatic way to set a border width in pixels and a colour, with a width of 0 meaning no border. The existing `setRadius` methods take pixel ints, so the new setter takes pixel ints too. That matches how callers already work out sizes through `dpToPx`. I also add two getters so a caller can read back what was set.

I am not adding XML attributes. The attributes are read by bare indices 0 to 4 from `R.styleable.RadiusTextView`. New indices would only make sense alongside new attribute declarations in the resources, and guessing where they land in that ordering would be fragile. A code-only setter keeps the change inside this class.

For the drawing itself, the natural reuse would be to stroke `clipPath` directly. That does not work well. A stroke is centred on its path, so half of it would fall outside the view bounds. With clipping active, that outer half would be cut off, and with clipping unsupported it would bleed past the edges. So the border gets its own path and rectangle, `strokePath` and `strokeRect`. The rectangle is inset by half the stroke width on every side, and each corner radius is reduced by the same half width, floored at zero. The outer edge of the stroke then has exactly the clip's radius, and the border and the rounded background line up.

I also considered drawing the border inside the save/restore block, under the clip. That would anti-alias the border's outer edge against a hard clip edge and give nothing back, since the inset path already keeps the stroke inside the bounds. So the border is drawn after `canvas.restore()`. Placing the call after the whole if/else means it runs in both branches.

That choice matters for the pre-KitKat fallback. When the probe in `initAttributes` throws and `clipSupported` becomes false, the background stays square. The border is a plain `drawPath` with a stroke paint, not a clip, so it can still trace the rounded outline. The comment on `clipSupported` currently says draw "skips clipping entirely". That stays true, but I extend it to say the border is still drawn, so nobody later moves the stroke inside the clipped branch. The header comment also gets a sentence about the border.

The new path, rectangle and paint are created in `initAttributes` next to `clipPath` and `rect`, so draw allocates nothing new for them per frame. The paint uses `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, which needs an import of `android.graphics.Paint`. Width and colour are applied to the paint on each draw. That keeps the setter to plain assignments plus `invalidate()`, the same shape as `setRadius`.

Take a 100 by 40 view with `setRadius(8)` and a stroke of width 2. Today it draws the clipped background and text with no outline. With the change, `strokeRect` becomes 1, 1, 99, 39 and every corner radius in `strokePath` becomes 7. The 2-pixel stroke covers 0 to 2 along each edge, and its outer corner curve has radius 8, matching the clip.

For the badge with radii 21, 0, 0, 21 (top-left, top-right, bottom-left, bottom-right) and a stroke of 2, the stroke path gets 20 on the top-left and bottom-right and 0 on the other two, since 0 minus 1 floors at 0. The square corners stay square. The radii array keeps the existing order of top-left, top-right, bottom-right, bottom-left as x and y pairs, so it reads exactly like the one built for `clipPath`.

There are a few edge cases. A width of 0, the default, returns before any drawing, so every existing use renders exactly as now. Negative widths are clamped to 0 in the setter. If the view is narrower or shorter than the stroke width, the inset rectangle would be empty or inverted, so drawStroke returns early rather than handing such a rectangle to `addRoundRect`. A fully transparent colour still goes through drawPath but shows nothing, which is acceptable and not worth a special case. Corner radii larger than half the view size behave as they already do for the clip path, and the inset version simply follows.

Nothing else in the class changes. `setRadius` in both forms keeps its signature and behaviour, and its `invalidate()` also redraws the border with the new radii, because drawStroke reads the same radius fields. `onLayout` keeps only delegating. The constructors still go through `initAttributes`, so views created in code, as the tag factories do, get the paint set up just like inflated ones.

A test should pin down several things. With width 0 the canvas receives no extra drawPath. With `setRadius(8)` and a stroke of 2 on a 100 by 40 view, the stroked path's bounds are 1, 1, 99, 39 and its radii are 7. Corners with radius 0 stay at 0 and do not go negative. With clipping forced unsupported, the border is still drawn. A stroke wider than the view draws nothing and does not throw.

@@ -2,13 +2,15 @@
  * Draws a text view clipped to a rounded rectangle with separately set corner radii. The radii
  * come from XML or setRadius, and below KitKat a one-time probe decides whether path clipping is
  * used at all. The clip wraps draw rather than onDraw, so the background is rounded along with the
- * text.
+ * text. An optional border, set through setStroke, is drawn along the same rounded outline after the
+ * clip is released.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -21,9 +23,18 @@
 public class RadiusTextView extends AppCompatTextView {
     private Path clipPath;
     private RectF rect;
+    private Path strokePath;
+    private RectF strokeRect;
+    private Paint strokePaint;
+    /**
+     * Border width and color in pixels and ARGB; a width of 0 means no border is drawn.
+     */
+    private int strokeWidth;
+    private int strokeColor;
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
      * Becomes false only when the pre-KitKat probe throws, and then draw skips clipping entirely.
+     * The border is still drawn in that case, since it only strokes a path.
      */
     private boolean clipSupported = true;
 
@@ -45,6 +56,10 @@
     private void initAttributes(AttributeSet attrs) {
         clipPath = new Path();
         rect = new RectF();
+        strokePath = new Path();
+        strokeRect = new RectF();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
@@ -97,6 +112,37 @@
         } else {
             super.draw(canvas);
         }
+        drawStroke(canvas);
+    }
+
+    /**
+     * Strokes the rounded outline on top of the content. The stroke is centred half its width inside
+     * the bounds and each corner radius shrinks by the same amount, so the outer edge of the border
+     * follows the clip exactly. It is drawn after the clip is restored, and also when clipping is
+     * unsupported.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float half = strokeWidth / 2f;
+        strokeRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (strokeRect.right <= strokeRect.left || strokeRect.bottom <= strokeRect.top) {
+            return;
+        }
+        float topLeft = Math.max(0, topLeftRadius - half);
+        float topRight = Math.max(0, topRightRadius - half);
+        float bottomRight = Math.max(0, bottomRightRadius - half);
+        float bottomLeft = Math.max(0, bottomLeftRadius - half);
+
+        strokePath.reset();
+        // Same corner order as the clip path: top-left, top-right, bottom-right, bottom-left.
+        strokePath.addRoundRect(strokeRect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CCW);
+
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -119,4 +165,22 @@
         bottomRightRadius = bottomRight;
         invalidate();
     }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB color along the rounded outline, using the
+     * same corner radii as the clip. A width of 0 or less removes the border.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
